When a finished download cannot be moved onto its target, the file that was already there is lost, so the caller gets a failure and has no usable file. A failed replacement of a regular file should leave the previous one in place, and a successful one should still end with the new content.

Once the body is complete, the present code deletes `dest` if it exists and only then calls `tmp.renameTo(dest)`. If that rename returns false, it throws `IOException("rename failed")`, but by then the old file is already gone. The handler probably cleans up the temporary file too, so a caller who had a good copy ends up with nothing. The cause is the order of the steps: the irreversible one runs before the one that can fail.

Simply dropping the delete would be enough where a rename replaces an existing target, as it does on Android's file systems. However, `File.renameTo` does not promise that on every platform, and the delete is there for exactly that case. So I try the plain rename first, and only if it fails do I move the old file aside, retry, and put it back if the retry fails too. `Files.move` with `REPLACE_EXISTING` would be shorter, but it needs Android API 26, and the minimum version this app supports still has to be checked.

Take `dest` as `/x/a.mp4` holding an older video, with `tmp` missing because something else has moved it. Today `/x/a.mp4` is deleted, the rename returns false and the old video is lost. With the new order the first rename fails, `tmp.exists()` is false, and the old video is never touched. If `tmp` is present and the platform replaces targets, the first rename succeeds and `/x/a.mp4` is never absent in between. In both versions a failed move throws the same "rename failed" message.

A leftover backup from an interrupted run could block the step aside, so it is deleted first, while `dest` still holds a file. Only a regular file is moved aside, so an empty directory at `dest`, which the present code would delete, now makes the move fail. If putting the old file back fails as well, its content survives under the backup name. A test should make the move fail with an old file present and check that its content is unchanged, and also check that a normal replacement leaves the new content and no backup.

@@ -92,10 +92,8 @@
                                     }
                                 }
                             }
-                            // The old file is deleted first so the rename does not meet one
-                            // already at dest.
-                            if (dest.exists()) dest.delete()
-                            if (!tmp.renameTo(dest)) throw IOException("rename failed")
+                            // An older file at dest is given up only once the new one is there.
+                            if (!moveOnto(tmp, dest)) throw IOException("rename failed")
                             calls.remove(id, call)
                             listener.onSuccess(id, dest)
                         } catch (e: IOException) {
@@ -107,6 +105,20 @@
                     }
                 }
             })
+        }
+
+        /** Renames tmp to dest, replacing an older file; when false, that file is kept. */
+        private fun moveOnto(tmp: File, dest: File): Boolean {
+            if (tmp.renameTo(dest)) return true
+            // Some platforms do not rename onto an existing file. There the old file steps aside
+            // and comes back if the second rename fails too.
+            if (!tmp.exists() || !dest.isFile) return false
+            val old = File(tmp.path + ".old")
+            old.delete()
+            if (!dest.renameTo(old)) return false
+            val moved = tmp.renameTo(dest)
+            if (moved) old.delete() else old.renameTo(dest)
+            return moved
         }
 
         /** Cancels the running download of the id; false when none runs. */
